Calling updateAt() does not behave the way the class describes itself. The first token lookup runs on the caller's own thread, so a slow lookup holds the caller up. A call made while a retry is waiting starts a second chain of retries that shares the same count, giving extra lookups, an early failure report and sometimes a second one.

Calls should return without waiting for the lookup, so the token may not be ready on return. At most one update cycle should run at a time, with later calls joining it, and each failed cycle should be reported once.

The header says the AT is fetched on a dedicated background thread, but updateAt does not hold to that. It calls ApplicationAtClient.getActiveApplicationAt() directly, on whatever thread the caller is using. Only the retries reach the handler thread, because they arrive there as delayed messages and RetryHandler calls updateAt from its looper. The first lookup, the one every caller pays for, is the one that runs in the wrong place.

The second weakness is the guard. mIsUpdatingAt is true only for the duration of a single lookup. When the lookup returns null, the flag goes back to false before the retry message is sent, since otherwise the retry would be turned away by the same check. For the whole delay between lookups the object therefore looks idle, although a cycle is very much under way.

Take a call at second 0 and another at second 2, with every lookup returning null. Today the first call looks up at count 0 and schedules a retry for second 5. The second call finds the flag false, looks up at count 1 and schedules its own retry for second 7. Two chains now alternate on one retryCount: lookups at 5, 7 and 10 take it to 5, and the lookup at 12 reports the failure and resets the count to 0.

The first chain still has a message due at second 15. It finds a count of 0 and so begins a full set of retries that nobody has asked for, ending with a second report at second 40. That is twelve lookups and two reports, the first of them after 12 seconds instead of the roughly 25 the comment promises. More calls during the delay make more chains.

With the new lines the same input is simple. The call at 0 takes the cycle and posts a lookup with no delay. The call at 2 sees that a cycle is running and returns. Lookups happen at about 0, 5, 10, 15, 20 and 25 seconds, and the sixth, at count 5, reports once and ends the cycle. If instead the lookup at 5 returns a token, the cycle ends there with the count back at 0 and nothing more scheduled.

The root of both problems is that updateAt serves two roles: the public request to start, and the body of each retry. I separate them. updateAt claims the cycle and hands over the work, while attemptUpdate does one lookup and decides whether to schedule another, end quietly or report. RetryHandler calls attemptUpdate, so a retry no longer has to get past the guard meant for outside callers. That is what lets mIsUpdatingAt stay true from the first request to the final outcome.

A smaller remedy would be to call removeMessages before scheduling a retry. That leaves one chain, but each outside call would still look up on the caller's thread and use up one of the shared retries, so a few quick calls could bring on the failure report within moments. Letting a later call join the running cycle keeps the spacing and the count honest. The cost is that such a call may wait up to one delay for the next lookup, which I think is fair for a token that has just been refused.

Claiming the cycle has to be atomic. The present code reads the volatile flag and then sets it in a separate step, so two threads can both read false and both go on. beginCycle does the check and the set under the object's lock. endCycle needs no lock: it resets retryCount first and clears the volatile flag last, so whoever claims the next cycle sees a count of 0. I keep both fields public with their names and types, because other code may read them; only the span during which mIsUpdatingAt is true grows, and its comment says so.

The handover can fail. The constructor leaves handler null when the thread has no looper, and sending to a looper that is quitting returns false. scheduleAttempt folds both into one boolean. If the first handover fails, updateAt does the lookup in place, as every first lookup does today, so a token that is available is still fetched. If that lookup returns null, no retry can be scheduled, so the failure is reported at once and the cycle ends. Today a null handler at that point means a NullPointerException, so this is a gain rather than a loss.

Incrementing retryCount after a successful send is safe. On the normal path attemptUpdate already runs on the handler thread, and the next message cannot be handled until the current one returns. On the in-place path the send has normally failed already, so the increment is not reached.

Callers will notice one thing above all: when updateAt returns, the lookup has probably not happened yet. The instance held by RouteAndNaviAccessTokenManager calls updateAt() as a plain statement and the method returns nothing, so the call compiles and reads as before. Whether any code reads the token straight after that call, counting on it being fresh, still has to be checked. The retry design already means a caller cannot rely on it, since a null on the first lookup leaves the token missing on return today as well.

There is also the weak reference. The first lookup is now a message, so it is dropped if the owner is collected before the message is handled. The existing use keeps its instance in a static field and is not affected. An unchecked exception from the lookup would now surface on the handler thread, where retries already run, instead of in the caller; I do not catch it, because swallowing it would hide a real fault. The "updating AT" log line now appears once per call and no longer for each retry, but handleMessage still logs every attempt made on the handler thread.

One limit remains. If something were to quit the public handlerThread while a retry is waiting, the message would be lost and the flag would stay true. Nothing in the code I am changing quits the thread, so I leave that alone, but it is worth remembering if a shutdown method is ever wanted.

A test should pin down the behaviour with a controllable looper and a lookup that returns null: updateAt returns before any lookup is made, two calls two seconds apart give six lookups and one report, and a call after that report starts again from count 0. A second case should return a token on the second lookup and check that nothing else is pending and the flag is false. A third should clear handler and check that a null lookup leads to one report, no exception and a cycle that can be started again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active application AT from ApplicationAtClient on a dedicated background thread,
- * retrying every 5 s while none is returned. Retry messages go to RetryHandler, which calls
- * updateAt on that thread's looper. RetryHandler holds its owner through a weak reference and
- * drops messages once the owner is collected. After the retry limit is hit, a failure event tagged
- * with reportKey is reported and the counter resets, so a later call starts a fresh cycle.
+ * retrying every 5 s while none is returned. updateAt only starts such a cycle: the first lookup
+ * and the retries are messages to RetryHandler, which makes each attempt on that thread's looper.
+ * At most one cycle runs at a time, and calls made meanwhile join it. RetryHandler holds its owner
+ * through a weak reference and drops messages once the owner is collected. After the retry limit
+ * is hit, a failure event tagged with reportKey is reported and the counter resets, so a later
+ * call starts a fresh cycle.
  */
 package unnamed;
 
@@ -31,12 +33,16 @@
 
     public HandlerThread handlerThread;
 
+    /**
+     * Retries scheduled so far in the running cycle, 0 between cycles.
+     */
     public int retryCount = 0;
 
     public String reportKey = "";
 
     /**
-     * Volatile guard: a call arriving while another is in progress returns at once.
+     * True from the start of an update cycle until it succeeds or gives up, including the delays
+     * between its lookups. Set only in beginCycle and cleared only in endCycle.
      */
     public volatile boolean mIsUpdatingAt = false;
 
@@ -52,7 +58,8 @@
             }
         }
         // getLooper blocks until the started thread has prepared its looper, and returns null if
-        // the thread is not alive.
+        // the thread is not alive. In that case handler stays null and updateAt makes a single
+        // lookup on the calling thread.
         if (handlerThread.getLooper() != null) {
             handler = new RetryHandler(this, handlerThread.getLooper());
         }
@@ -63,6 +70,23 @@
                 .setKey(reportKey)
                 .withLog()
                 .report();
+    }
+
+    /**
+     * Claims the update cycle. Returns false if one is already running.
+     */
+    private synchronized boolean beginCycle() {
+        if (mIsUpdatingAt) {
+            return false;
+        }
+        mIsUpdatingAt = true;
+        return true;
+    }
+
+    private void endCycle() {
+        // The flag goes last, so that the next cycle is sure to see the cleared count.
+        retryCount = 0;
+        mIsUpdatingAt = false;
     }
 
     public static class RetryHandler extends Handler {
@@ -86,46 +110,56 @@
 
             // Messages with any other what value are ignored.
             if (msg.what == UPDATE_APPLICATION_AT) {
-                owner.updateAt();
+                owner.attemptUpdate();
             }
         }
     }
 
     /**
-     * Tries to get a new application AT, retrying with a delay up to a maximum count.
+     * Starts a cycle that tries to get a new application AT, retrying with a delay up to a maximum
+     * count. Returns without waiting for the lookup, so the AT may not be ready yet. A call made
+     * while a cycle is running joins it, adding no lookup and using up no retry.
      */
     public void updateAt() {
         MapLogger.reportWarning("ApplicationAtRetryHandler",
                 "updating AT, mIsUpdatingAt = " + mIsUpdatingAt);
-        if (mIsUpdatingAt) {
+        if (!beginCycle()) {
             return;
         }
 
-        mIsUpdatingAt = true;
+        // Without a live looper there is nowhere to hand the lookup to, so it runs right here.
+        if (!scheduleAttempt(0)) {
+            attemptUpdate();
+        }
+    }
+
+    /**
+     * Makes one lookup of the running cycle, then schedules the next one or ends the cycle.
+     */
+    private void attemptUpdate() {
         String applicationAt = ApplicationAtClient.getActiveApplicationAt();
 
         if (applicationAt == null) {
             // retryCount starts at 0, and each failed lookup below the limit schedules one retry.
             // The lookups at counts 0 to 4 schedule retries, and the lookup at count 5 reports.
-            // That makes six lookups over about 25 s before the failure report.
-            if (retryCount >= TRY_MAX_COUNT) {
-                MapLogger.reportError("ApplicationAtRetryHandler", "tryToUpdateAt retry");
-                reportNewAtFailure();
-                retryCount = 0;
-                mIsUpdatingAt = false;
+            // That makes six lookups over about 25 s before the failure report. If no retry can
+            // be scheduled, the failure is reported at once.
+            if (retryCount < TRY_MAX_COUNT && scheduleAttempt(NEW_AT_RETRY_DELAY)) {
+                retryCount++;
                 return;
             }
 
-            // release the flag so that the delayed retry can run
-            mIsUpdatingAt = false;
-            Message msg = handler.obtainMessage(UPDATE_APPLICATION_AT);
-            handler.sendMessageDelayed(msg, NEW_AT_RETRY_DELAY);
-            retryCount++;
-        } else {
-            mIsUpdatingAt = false;
-            // A successful lookup clears the count, so the next failure cycle gets the full set of
-            // retries.
-            retryCount = 0;
+            MapLogger.reportError("ApplicationAtRetryHandler", "tryToUpdateAt retry");
+            reportNewAtFailure();
         }
+        endCycle();
+    }
+
+    /**
+     * Returns false if there is no handler or its looper no longer accepts messages.
+     */
+    private boolean scheduleAttempt(long delayMillis) {
+        return handler != null
+                && handler.sendEmptyMessageDelayed(UPDATE_APPLICATION_AT, delayMillis);
     }
 }
